Job bookmarks are only tested for signed-in users. Nothing checks what a guest gets on tapping the star on a job's detail screen, though articles are covered. A guest should be told to log in, sent to the login screen, and no bookmark should be stored.

The article test covers the guest case for its star. A guest taps star_button, the toast reads "请先登录", and LoginActivity is the next started screen. The job detail screen has the same star, but both job bookmark tests call signIn first. A regression that lets a guest's tap reach the server, or that stays silent, would go unnoticed. The seeded job_bookmarks table holds one row. The signed-in test writes its bookmark as row 1 after the seed, and the other test empties the table by removing the seed. So a guest tap must leave the size at 1.

I want a new test that opens a job the same way the signed-in detail test does, without signing in. It clicks row 4 of the jobs list on the home tab's jobs page, follows the started JobInfoActivity with next(), taps the star and settles. The two login checks in the article test are plain asserts. The job case needs the same pair, so I put them in a small helper, sentToLogIn. It takes the activity whose started intents are read and asserts the toast and the LoginActivity start. The existing tests keep their inline asserts, so their checks stay exactly as they are. The new test then also asserts that job_bookmarks still has its one seeded row.

As an example, take a guest tapping the star on job 5. Today no test asserts anything about it. With the new test, the latest toast must be "请先登录", the next intent must name LoginActivity, and server.table("job_bookmarks").size() must be 1. If the app stored a bookmark, the size would be 2. If a failed request were reported instead, the toast would differ.

I call settle() after the tap. That way any request a faulty guest path sends has time to reach the server before the table is read. I leave the star's drawn state out of this test. Before anything loads, a guest's star icon may have no drawable, and starred() would then fail on the shadow rather than on the check.

@@ -194,6 +194,12 @@
         // An index into the share chooser list: 0 gives SHARE_MEDIA.QQ and 2 SHARE_MEDIA.WEIXIN in
         // the tests below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platform);
+    }
+
+    /** Checks that a guest was told to log in and that the login screen is what started next. */
+    private static void sentToLogIn(Activity from) {
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     private NewsInfoActivity article(int position) {
@@ -703,6 +709,19 @@
     }
 
     @Test
+    public void aGuestBookmarkingAJobIsSentToLogIn() {
+        FragmentActivity home = home();
+        click(row(page(home, R.id.news_vp, 1), R.id.nslv_data_01, 4));
+        JobInfoActivity job = next(home, JobInfoActivity.class);
+        // As with articles, the star sends a guest to log in; settle() gives any stray request
+        // time to land, and the job bookmarks still hold only their seeded row.
+        click(job, R.id.star_button);
+        settle();
+        sentToLogIn(job);
+        assertEquals(1, server.table("job_bookmarks").size());
+    }
+
+    @Test
     public void aJobMenuOpenedEarlyFillsAndAFailedPickLeavesNoOldJobs() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobActivity.class).putExtra("type", "司机").putExtra("job_type", 2);
         JobActivity drivers;
